Three of the shapeless recipes in the recipe provider are the same "N of one item make one of another" pattern: double stick from sticks, dirt from dirt scrap, and oak log from wooden scrap. Each one repeats a four-line builder chain that names the input item three times. That is noisy, and it is easy for a copy-paste slip to leave the unlock criterion tracking a different item than the one consumed. These recipes should be declared once each, as result, input and count. The generated recipe files must stay exactly as they are today.

Today the anonymous generator's method_10419 builds every recipe as a full builder chain. For the double stick, dirt and oak log recipes the chain has the same shape each time. It calls method_62749 with category class_7800.field_40634 and the result. Then method_10449 adds the input with a count. Then method_10442 adds a criterion whose name comes from method_32807 of the input and whose condition is method_10426 of the input. Last, method_10431 exports to this.field_53721. Only three things differ between these recipes: the result, the input and the count. The input appears three times in each chain.

Recipe generation runs once per data-generation run, so speed is not the concern. The cost is in reading and editing. To check that a compacting recipe unlocks on the item it consumes, a reader has to compare three arguments by eye. Adding another scrap-to-block recipe means copying four lines and changing three names in them. The risk is concrete: the primitive axe deliberately tracks the guide item rather than an ingredient, and the reinforced axe deliberately tracks double sticks rather than the axe. A slip in one of the plain compacting recipes would look just like those intentional choices.

I plan to give the anonymous class a small private method that takes the result, the input and the count and runs exactly the existing chain. The category stays fixed at class_7800.field_40634, because all three recipes use it today. The three call sites each shrink to one line.

The parameters are typed as class_1935. That is what method_62749, method_10449, method_32807 and method_10426 accept. It also covers both the vanilla items from class_1802 and the ModItems entries without my needing their exact declared types. This needs one new import next to class_1802.

I am leaving two recipes alone. The shaped primitive axe recipe has a pattern, keys and a group, and its criterion is on the guide item. The reinforced axe mixes two different inputs, and its criterion is on only one of them. Folding either into the helper would need extra parameters whose only job is to express exceptions, which defeats the point. The helper covers the single-input, same-item-criterion case and nothing more.

Nothing observable changes. The output is the same because the chain is the same calls in the same order with the same arguments. Take the dirt recipe: today four DIRT_SCRAP give one class_1802.field_8831, with a criterion named by method_32807(ModItems.DIRT_SCRAP) and tied to method_10426(ModItems.DIRT_SCRAP). After the change, offerCompacting(class_1802.field_8831, ModItems.DIRT_SCRAP, 4) issues exactly those calls. The double stick call, offerCompacting(ModItems.LOG_DOUBLE_STICK, ModItems.LOG_STICK, 2), likewise still produces two sticks to one double stick, unlocked by holding a stick.

Recipe ids come from the result item, and the results are unchanged, so ids are unchanged too. The recipes are still exported in the same order within method_10419. The leading registry lookup on this.field_48981 and the "Materials" heading stay where they are.

The comment above the generator says each chain follows one order: category and result, inputs, criterion, export. That stays true, since the helper's chain keeps that order, so the comment needs no change. The recipe comments for dirt and oak log still describe what their one-line calls produce. I also put a short comment on the helper stating what it builds.

A good test is to run data generation before and after and compare the recipe JSON files byte for byte. In particular, the double stick, dirt and oak log recipes must still list the same ingredient counts and the same criterion names. The provider name from method_10321 and the constructor are untouched, so the data generator still registers the provider through WMTMRecipeProvider::new as before.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -34,20 +35,23 @@
         return new class_2446(registryLookup, exporter) {
             // Each chain follows one order: the category and result, then the inputs, then an
             // unlock criterion named from an item and tied to holding it, then export.
+            // Shapeless materials recipe: count of input, in any arrangement, give one result.
+            // The criterion is named from the input and tied to holding it, as in the other chains.
+            private void offerCompacting(class_1935 result, class_1935 input, int count) {
+                method_62749(class_7800.field_40634, result)
+                        .method_10449(input, count)
+                        .method_10442(method_32807(input), method_10426(input))
+                        .method_10431(this.field_53721);
+            }
+
             @Override
             public void method_10419() {
                 this.field_48981.method_46762(class_7924.field_41197);
 
                 // Materials
-                method_62749(class_7800.field_40634, ModItems.LOG_DOUBLE_STICK)
-                        .method_10449(ModItems.LOG_STICK, 2)
-                        .method_10442(method_32807(ModItems.LOG_STICK), method_10426(ModItems.LOG_STICK))
-                        .method_10431(this.field_53721);
+                offerCompacting(ModItems.LOG_DOUBLE_STICK, ModItems.LOG_STICK, 2);
                 // Four DIRT_SCRAP in any arrangement give one dirt block.
-                method_62749(class_7800.field_40634, class_1802.field_8831)
-                        .method_10449(ModItems.DIRT_SCRAP, 4)
-                        .method_10442(method_32807(ModItems.DIRT_SCRAP), method_10426(ModItems.DIRT_SCRAP))
-                        .method_10431(this.field_53721);
+                offerCompacting(class_1802.field_8831, ModItems.DIRT_SCRAP, 4);
 
                 // Shaped recipe whose rows "dd" over "l " put two double sticks on top and a stick
                 // below the left one, leaving the lower right slot empty. It is grouped as WMTM,
@@ -69,10 +73,7 @@
                         .method_10442(method_32807(ModItems.LOG_DOUBLE_STICK), method_10426(ModItems.LOG_DOUBLE_STICK))
                         .method_10431(this.field_53721);
                 // Four WOODEN_SCRAP in any arrangement give one oak log.
-                method_62749(class_7800.field_40634, class_1802.field_8583)
-                        .method_10449(ModItems.WOODEN_SCRAP, 4)
-                        .method_10442(method_32807(ModItems.WOODEN_SCRAP), method_10426(ModItems.WOODEN_SCRAP))
-                        .method_10431(this.field_53721);
+                offerCompacting(class_1802.field_8583, ModItems.WOODEN_SCRAP, 4);
             }
         };
     }
